The preference only works when the row's switch uses the `switchInputMethod` id. Rows whose switch has another id, such as a custom widget layout or a framework layout that uses a different id, get nothing. The stored state is not applied, no listener is attached, and even the title and summary are never bound. The preference should still find and drive the switch in those rows. A row with no switch at all should at least get normal binding.

Today `onBindView` finds the switch with a single `findViewById(android.R.id.switchInputMethod)` call. If that returns null it returns straight away, before `super.onBindView`. So any row whose CompoundButton has another id loses everything: the base class never binds the title, summary or icon, `widget.setChecked(value)` never runs, and no `OnCheckedChangeListener` is attached. User toggles then never reach the overridden `setChecked`, and `value` stops tracking the switch. A row laid out with a custom `widgetLayout` whose switch carries its own id hits this. So, probably, does any platform layout that names the switch something else.

I want a fallback lookup. The id stays the first choice, so rows that work today behave exactly as before. Only when it yields nothing do I walk the row depth-first and take the first CompoundButton. The class already has a depth-first walk in `clearListenerInViewGroup`. I considered reusing it, but it clears listeners and returns nothing, and changing its job would blur the "stop listening" step. A separate `findCompoundButton` that returns the first match is clearer and keeps the clearing logic untouched.

The fallback's choice must match what gets cleared. `clearListenerInViewGroup` scans the top level in order and recurses into groups before moving on. Within each visited group it clears the first CompoundButton it meets. So the first CompoundButton in depth-first order is always cleared. My search returns exactly that button, so the widget I bind is the one whose listener was removed. The fallback runs only when the view is a ViewGroup, which the call to `clearListenerInViewGroup` already assumes when it casts.

Rows with no switch at all are the other edge case. Skipping base binding there makes an empty-looking row for no reason. I'll call `super.onBindView(view)` before returning. That also makes the inline comment describing the early return false, so I'll rewrite it. A test should pin down three things. First, a row whose switch uses `switchInputMethod` still binds to that exact view. Second, a row with a switch nested under another id gets its checked state forced to `value`, and a toggle updates `isChecked()`. Third, a row with only a title still shows that title.

Take a row with a title TextView and a frame LinearLayout holding a Switch with some other id, and a stored `value` of true. Under the current lines, `widget` is null and the method returns, so the title stays unbound and the switch keeps whatever state it was inflated with, say false. Under the new lines, the lookup by id fails and the walk finds the Switch inside the frame, so `widget` is set. Then its listener is cleared, the base class binds the title, and the switch is set to true. The listener goes on, so a later tap to false calls `setChecked(false)` and `value` becomes false. For a row with only the TextView, the present code returns with nothing bound. The new code binds the title through `super.onBindView` and returns.

@@ -45,11 +45,16 @@
 
     @Override
     protected void onBindView(View view) {
-        // If the row has no view with this id, the method returns before super.onBindView, so the
-        // base binding is skipped too.
+        // Prefer the switch with the known id; otherwise fall back to the first CompoundButton in
+        // the row, e.g. when a custom widget layout gives the switch another id.
         widget = (CompoundButton) view.findViewById(android.R.id.switchInputMethod);
+        if (widget == null && view instanceof ViewGroup) {
+            widget = findCompoundButton((ViewGroup) view);
+        }
 
         if (widget == null) {
+            // no switch in this row: still bind title, summary and the rest normally
+            super.onBindView(view);
             return;
         }
 
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Returns the first CompoundButton met in a depth-first walk of the hierarchy, or null
+     *
+     * @param v viewgroup
+     */
+    private CompoundButton findCompoundButton(ViewGroup v) {
+        int count = v.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = v.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            } else if (child instanceof ViewGroup) {
+                CompoundButton found = findCompoundButton((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Traverses view hierarchy and clear OnCheckedChangeListener
      *
      * @param v viewgroup
